The extended-profile editor only lets a user blank its rows one at a time, through each row's own clear button. The screen that hosts it has no way to empty the whole section in one step, for example from a "clear all" menu action. It also cannot ask whether there is anything left to clear, so it cannot enable or disable such an action. Callers need a public way to clear every row that is showing, behaving exactly as pressing each clear button would, and a way to tell whether any row is still showing. The flag button should stay untouched.

Each row in this editor has its own clear method: clearFirstSpinnerRow, clearSecondSpinnerRow, clearFirstEditRow, clearSecondEditRow and clearThirdEditRow. Each one acts only when both its container and its row are VISIBLE. It then resets the widget (spinner back to position 0, or text set to ""), writes an empty string into the matching model field and hides the row. Afterwards it calls hideSpinnerContainerIfEmpty or hideEditContainerIfEmpty so the container collapses once none of its rows is showing. All five are private void methods reached only from onClick, so the only way to empty the section is for the user to press up to five buttons.

The show side is already public. showFirstSpinnerRow, showFirstEditRow and the others return a boolean that says whether anything changed, and the activity drives them from outside. The clear side has no public counterpart at all. A host screen that wants a "clear extended fields" action has nothing to call, and it has no way to know whether such an action would do anything.

I want to build on the existing clear methods rather than write a second set of clearing logic. Each clear method already contains the exact sequence that keeps the model and the views consistent: the empty string in the model survives later updateModel calls only because the row ends up hidden, and the container collapse depends on the hide helpers running afterwards. If I duplicated that, the two copies would drift apart. So I make each private clear method return a boolean, in the same spirit as the show methods. It returns true when it cleared a showing row and false when the row was not showing. A new public clearAllRows then calls all five and reports whether any of them acted.

Making the clear methods return boolean is safe inside the class. They are private, and onClick calls them as statements, so the returned value is simply ignored there. No click behaviour changes.

In clearAllRows I combine the results with the |= operator rather than ||. That matters: || would stop after the first row that clears, and the remaining showing rows would be left alone. With |= every clear method runs whatever the earlier results were. The order is blood type, star sign, then assignment, skill and history. That way each container's collapse check runs after its last showing row is hidden. Because every clear method re-checks visibility on its own, a row that is already hidden is skipped and contributes false.

For the "is there anything to clear" question I add hasVisibleRows. It must use the same test the clear methods use, or clearAllRows could return false right after hasVisibleRows said true. So I add a small private helper, isRowShowing. It checks that the container is VISIBLE and that the row found by id inside it is VISIBLE, which is the same condition written out in every clear method. hasVisibleRows asks that helper about the two spinner rows in spinnerContainer and the three text rows in editContainer. With that, hasVisibleRows returning true means clearAllRows will return true, and after clearAllRows hasVisibleRows returns false.

I keep the flag button out of this deliberately. Its state is changed only through confirmToggle's dialog, and a restricted editor disables it entirely. Silently flipping it as part of a bulk clear would bypass that confirmation. The javadoc says plainly that the flag is left alone, and hasVisibleRows ignores it too.

An example. Take a model with a blood type set, work skill "Java", and no star sign, assignment or history. The constructor shows the spinner container with only the blood-type row, and the edit container with only the skill row. The other rows presumably stay hidden by the layouts. Today the host can do nothing with this state. With the new lines, hasVisibleRows returns true. clearAllRows clears the blood-type row: the spinner goes to position 0, setBloodType("") runs, the row hides, and the spinner container collapses because the star-sign row is not VISIBLE. The star-sign clear does nothing. The skill row is cleared: the text becomes "", setWorkSkill("") runs, and the edit container collapses. The assignment and history clears do nothing, and the call returns true. A second clearAllRows returns false, and hasVisibleRows is now false.

A second example: an editor whose model had nothing stored, where the user then revealed the history row with showThirdEditRow and typed text. clearAllRows empties that text, writes "" to the history field and hides the row. isEmpty, which runs updateModel first, then judges the model without the typed text, because updateModel skips the hidden row.

Edge cases. The clear methods and the helper require the container to be VISIBLE, not only the row. If a layout left a row VISIBLE inside a GONE container, neither clearAllRows nor hasVisibleRows would count it. That matches what the clear buttons do today, since such a row is not on screen. Restricted mode does not matter here: it only disables the flag button and caps text length, and the clear buttons work either way. Nothing else in the class has to change. applyData, saveData, writeRecord and updateModel keep working off row visibility and the model exactly as before, so a save after clearAllRows writes the same values as a save after pressing each clear button.

I update the javadoc on clearFirstSpinnerRow and clearFirstEditRow to mention the return value. The other clear methods say they follow the same pattern, so they stay accurate. No name used by other classes changes. The getOriginalEntry lookup in the activity and the cast in the saver still see the same class with the same public methods, plus two new ones.

A test should build an editor with a mix of stored and empty fields. It should check that hasVisibleRows is true, that clearAllRows returns true, that every row and both containers are GONE afterwards, and that the model holds "" for the cleared fields. A second clearAllRows should return false. A test should also confirm that the flag button's selected state is unchanged, and that an editor with no rows showing returns false from both new methods.

@@ -225,11 +225,11 @@
 
     /**
      * This acts only when both the container and the row are visible, so a second click does
-     * nothing. It resets the spinner to position 0, sets the model's value to an empty string and
-     * hides the row. Because updateModel skips hidden rows, that empty value stays in the model
-     * and is what a later save writes.
-     */
-    private void clearFirstSpinnerRow() {
+     * nothing and returns false. It resets the spinner to position 0, sets the model's value to an
+     * empty string, hides the row and returns true. Because updateModel skips hidden rows, that
+     * empty value stays in the model and is what a later save writes.
+     */
+    private boolean clearFirstSpinnerRow() {
         View row1 = (LinearLayout) spinnerContainer.findViewById(R.id.templ_extended_fields_spinner_blood_type);
         if (spinnerContainer.getVisibility() == View.VISIBLE && row1.getVisibility() == View.VISIBLE) {
             Spinner bloodTypeSpinner = (Spinner) row1.findViewById(R.id.templ_extended_fields_spinner_blood_type_spinner);
@@ -238,7 +238,9 @@
             row1.setVisibility(View.GONE);
             // Collapses the container if the star-sign row is hidden too.
             this.hideSpinnerContainerIfEmpty();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void hideSpinnerContainerIfEmpty() {
@@ -264,9 +266,9 @@
     /**
      * Clears the assignment text in both the view and the model, then hides the row. As with the
      * spinner rows, the empty string in the model survives later updateModel calls because the row
-     * is hidden.
-     */
-    private void clearFirstEditRow() {
+     * is hidden. Returns true only when the row was showing and has been cleared.
+     */
+    private boolean clearFirstEditRow() {
         View row1 = (LinearLayout) editContainer.findViewById(R.id.templ_extended_fields_edit_work_assign);
         if (editContainer.getVisibility() == View.VISIBLE && row1.getVisibility() == View.VISIBLE) {
             EditText workAssignEdit = (EditText) editContainer.findViewById(R.id.templ_extended_fields_edit_work_assign_edit);
@@ -274,14 +276,16 @@
             this.dataModel.setWorkAssign("");
             row1.setVisibility(View.GONE);
             this.hideEditContainerIfEmpty();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Follows the same pattern as clearFirstEditRow, applied to the history row and its model
      * field.
      */
-    private void clearThirdEditRow() {
+    private boolean clearThirdEditRow() {
         View row1 = (LinearLayout) this.editContainer.findViewById(R.id.templ_extended_fields_edit_work_history);
         if (editContainer.getVisibility() == View.VISIBLE && row1.getVisibility() == View.VISIBLE) {
             EditText workHistoryEdit = (EditText) editContainer.findViewById(R.id.templ_extended_fields_edit_work_history_edit);
@@ -289,14 +293,16 @@
             this.dataModel.setWorkHistory("");
             row1.setVisibility(View.GONE);
             this.hideEditContainerIfEmpty();
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Follows the same pattern as clearFirstEditRow, applied to the skill row and its model field.
      */
-    private void clearSecondEditRow() {
+    private boolean clearSecondEditRow() {
         View row1 = (LinearLayout) this.editContainer.findViewById(R.id.templ_extended_fields_edit_work_skill);
         if (editContainer.getVisibility() == View.VISIBLE && row1.getVisibility() == View.VISIBLE) {
             EditText workSkillEdit = (EditText) editContainer.findViewById(R.id.templ_extended_fields_edit_work_skill_edit);
@@ -304,14 +310,16 @@
             this.dataModel.setWorkSkill("");
             row1.setVisibility(View.GONE);
             this.hideEditContainerIfEmpty();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Follows the same pattern as clearFirstSpinnerRow: the star-sign spinner goes back to
      * position 0 and the model gets an empty string.
      */
-    private void clearSecondSpinnerRow() {
+    private boolean clearSecondSpinnerRow() {
         View row1 = (LinearLayout) spinnerContainer.findViewById(R.id.templ_extended_fields_spinner_star_sign);
         if (this.spinnerContainer.getVisibility() == View.VISIBLE && row1.getVisibility() == View.VISIBLE) {
             Spinner starSignSpinner = (Spinner) row1.findViewById(R.id.templ_extended_fields_spinner_star_sign_spinner);
@@ -319,7 +327,9 @@
             this.dataModel.setStarSign("");
             row1.setVisibility(View.GONE);
             this.hideSpinnerContainerIfEmpty();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -394,6 +404,43 @@
         row1.setVisibility(View.VISIBLE);
         scrollToOnly(scrollView, spinnerContainer, spinnerContainer.findViewById(R.id.templ_extended_fields_spinner_star_sign_spinner));
         return true;
+    }
+
+    /**
+     * Applies the same test the clear methods use: a row counts as showing only when both its
+     * container and the row itself are VISIBLE.
+     */
+    private boolean isRowShowing(LinearLayout container, int rowId) {
+        return container.getVisibility() == View.VISIBLE && container.findViewById(rowId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether any of the five rows is currently showing, and so whether clearAllRows would
+     * change anything. The flag button is not considered.
+     */
+    public boolean hasVisibleRows() {
+        return isRowShowing(this.spinnerContainer, R.id.templ_extended_fields_spinner_blood_type)
+                || isRowShowing(this.spinnerContainer, R.id.templ_extended_fields_spinner_star_sign)
+                || isRowShowing(this.editContainer, R.id.templ_extended_fields_edit_work_assign)
+                || isRowShowing(this.editContainer, R.id.templ_extended_fields_edit_work_skill)
+                || isRowShowing(this.editContainer, R.id.templ_extended_fields_edit_work_history);
+    }
+
+    /**
+     * Clears every showing row exactly as pressing its clear button would: spinners go back to
+     * position 0, text fields are emptied, the matching model fields get an empty string, and the
+     * rows and then both containers are hidden. Rows that are not showing are skipped, and the
+     * flag button is left as it is. Returns true if at least one row was cleared.
+     */
+    public boolean clearAllRows() {
+        // |= keeps evaluating every clear method even after one has returned true.
+        boolean cleared = false;
+        cleared |= this.clearFirstSpinnerRow();
+        cleared |= this.clearSecondSpinnerRow();
+        cleared |= this.clearFirstEditRow();
+        cleared |= this.clearSecondEditRow();
+        cleared |= this.clearThirdEditRow();
+        return cleared;
     }
 
     /**
